The support-chat content type knows which JSON key each widget variant is read from, but only inside its Gson annotations, so it cannot answer the obvious question: which variant belongs to this key? Code that needs the answer has to keep its own copy of the keys, and a new widget or a typo can leave the two out of step.

Let the content type itself give the variant class for a widget key, with unknown keys resolving to the empty variant. Within the type, each key should be spelled once. The JSON keys and the existing variants must stay as they are.

Each non-empty variant here wraps one model in `data`, and the `@SerializedName` on that property holds the JSON key as a bare string literal. That is enough for Gson once somebody has already picked the class to deserialize into. It does not help with picking the class, because the companion object is empty and nothing in the type maps a key to a variant.

The need for that mapping is real. `WidgetMessageMapper` has a private `resolveWidgetClass` that takes a widget type string and returns a `Class<out ChatWidgetContent>`, repeating the same eight keys. If one spelling changes in the annotation only, the class is still chosen but Gson finds no matching key for `data`, and a non-null Kotlin property probably ends up holding null. That kind of mistake surfaces far from its cause.

The keys also cannot be worked out from the class names. `ChatSimpleOptionList` is read from "chatSimpleOptionsList", with an extra s; `ChatMultipleOptions` is read from "chatMultipleOptionListWidget"; `ChatNeutralMessage` and `ChatValidation` drop the prefix altogether. So the association has to be written down, and the sensible owner is the type that declares the variants and their annotations.

I put the eight keys in the companion as private constants, point the annotations at them, and add one public function, `classForWidgetKey`, whose `when` uses the same constants. An annotation argument must be a compile-time constant, which `const val` satisfies, and the nested classes can see private members of the enclosing class's companion. Sharing the constant is what matters: the name Gson reads and the name the lookup matches can no longer drift apart within this type.

I considered deriving the mapping by reflection, walking the subclasses and reading the annotation from each `data` field. That would avoid a `when`, but listing sealed subclasses at run time may need Kotlin's full reflection library, and it trades eight plain branches for something harder to follow. I also considered a function that takes raw JSON and returns a finished instance. That would pull a Gson instance and a parse-failure policy into a file that so far only models data, so returning the class is the better boundary.

For a key that matches nothing, the function returns `Empty::class.java` and not null. The mapper already compares the resolved class with `ChatWidgetContent.Empty::class.java` and builds an `Empty` from the widget text, so the same convention lets it delegate later without changing its flow. Matching is exact and case sensitive, as the literal keys imply. An empty string is simply another unknown key and needs no branch of its own.

Take "chatCsatRatingWidget". At present that text exists here only as the annotation on `ChatCsat`, and the companion offers nothing to ask. Afterwards `ChatWidgetContent.classForWidgetKey("chatCsatRatingWidget")` gives `ChatCsat::class.java`, and Gson still reads `data` from that same key because the constant has the identical value. Pass "chatPoll", which no variant declares, and the result is `Empty::class.java`.

Existing callers are unaffected: variant names, constructor parameters and serialized names are the same, and extensions on `ChatWidgetContent.Companion` can still be declared. The one new thing outside code can notice is the lookup function. The mapper keeps its own `when` for now, so its copy of the keys remains until it is switched over, which is a separate step. The comments need care too: the one saying the companion is empty becomes false, and the advice on adding a widget has to mention the key and the lookup branch.

One limit remains. A `when` over a string always needs an `else` when used as an expression, so the compiler will not object if someone adds a subclass and forgets its branch; that key would quietly resolve to `Empty`. Tests should therefore pin all eight keys to their classes using literal strings, so that an accidental change to a constant fails too. They should also cover an unknown key and a wrongly cased one such as "ChatNotification", both expecting `Empty`. A further check should serialize a variant with Gson and assert that its top-level key resolves back to the same class, since that ties the annotation and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Models the content of one support-chat widget as a closed set of variants. Each non-empty
  * variant wraps one widget model in `data`, and its Gson @SerializedName gives the JSON key that
- * Gson reads that model from. Empty carries only a private string.
+ * Gson reads that model from. Empty carries only a private string. The keys are spelled once, in
+ * the companion, which also finds the variant class for a key.
  */
 package app.support.chat
 
@@ -17,7 +18,8 @@
 
 /**
  * Being sealed, a `when` over this type can cover all nine subclasses without an else branch. A
- * new widget must be added here as another subclass.
+ * new widget must be added here as another subclass, together with its key constant and its
+ * branch in [classForWidgetKey].
  */
 sealed class ChatWidgetContent {
 
@@ -30,47 +32,72 @@
     ) : ChatWidgetContent()
 
     data class ChatSimpleOptionList(
-        @SerializedName("chatSimpleOptionsList")
+        @SerializedName(KEY_SIMPLE_OPTION_LIST)
         val data: SimpleOptionListWidget
     ) : ChatWidgetContent()
 
     data class ChatNotification(
-        @SerializedName("chatNotification")
+        @SerializedName(KEY_NOTIFICATION)
         val data: NotificationChatWidget
     ) : ChatWidgetContent()
 
     data class ChatNeutralMessage(
-        @SerializedName("neutralMessage")
+        @SerializedName(KEY_NEUTRAL_MESSAGE)
         val data: NeutralMessage
     ) : ChatWidgetContent()
 
     data class ChatCsat(
-        @SerializedName("chatCsatRatingWidget")
+        @SerializedName(KEY_CSAT)
         val data: Csat
     ) : ChatWidgetContent()
 
     data class ChatDiagnosticStore(
-        @SerializedName("chatDiagnosticStore")
+        @SerializedName(KEY_DIAGNOSTIC_STORE)
         val data: DiagnosticStore
     ) : ChatWidgetContent()
 
     data class ChatMultipleOptions(
-        @SerializedName("chatMultipleOptionListWidget")
+        @SerializedName(KEY_MULTIPLE_OPTIONS)
         val data: MultipleOptionsList
     ) : ChatWidgetContent()
 
     data class ChatValidation(
-        @SerializedName("validation")
+        @SerializedName(KEY_VALIDATION)
         val data: Validation
     ) : ChatWidgetContent()
 
     data class ChatProductReplacement(
-        @SerializedName("chatProductReplacement")
+        @SerializedName(KEY_PRODUCT_REPLACEMENT)
         val data: ProductReplacement
     ) : ChatWidgetContent()
 
     /**
-     * Empty here, but it lets extension functions be declared on ChatWidgetContent.Companion.
+     * Holds the JSON key of each widget. Extension functions can also be declared on
+     * ChatWidgetContent.Companion.
      */
-    companion object
+    companion object {
+        private const val KEY_SIMPLE_OPTION_LIST = "chatSimpleOptionsList"
+        private const val KEY_NOTIFICATION = "chatNotification"
+        private const val KEY_NEUTRAL_MESSAGE = "neutralMessage"
+        private const val KEY_CSAT = "chatCsatRatingWidget"
+        private const val KEY_DIAGNOSTIC_STORE = "chatDiagnosticStore"
+        private const val KEY_MULTIPLE_OPTIONS = "chatMultipleOptionListWidget"
+        private const val KEY_VALIDATION = "validation"
+        private const val KEY_PRODUCT_REPLACEMENT = "chatProductReplacement"
+
+        /**
+         * Returns the variant whose `data` is read from [widgetKey], or Empty for an unknown key.
+         */
+        fun classForWidgetKey(widgetKey: String): Class<out ChatWidgetContent> = when (widgetKey) {
+            KEY_SIMPLE_OPTION_LIST -> ChatSimpleOptionList::class.java
+            KEY_NOTIFICATION -> ChatNotification::class.java
+            KEY_NEUTRAL_MESSAGE -> ChatNeutralMessage::class.java
+            KEY_CSAT -> ChatCsat::class.java
+            KEY_DIAGNOSTIC_STORE -> ChatDiagnosticStore::class.java
+            KEY_MULTIPLE_OPTIONS -> ChatMultipleOptions::class.java
+            KEY_VALIDATION -> ChatValidation::class.java
+            KEY_PRODUCT_REPLACEMENT -> ChatProductReplacement::class.java
+            else -> Empty::class.java
+        }
+    }
 }
